Reordering profile cards in settings by drag has no way back. If a user drops a card in the wrong place, they have to drag it back by hand, and the wrong order has already been saved. Every release also saves, even when the card ends up where it started.

The settings screen should be able to restore the order from before the last drag that actually changed it, and save that restored order. A drag that leaves the order unchanged should neither save nor replace what can be undone.

Right now the adapter works straight on the activity's own list. The comment on cardTypeArrayList says this on purpose: drags reorder the activity's list too. onRowSelected only dims the row, onRowMoved moves one element per step, and onRowClear restores the alpha and calls activity.updateProfileCardSelection() every time. Nothing records what the list looked like before the drag started. Once a row is released, the old order is gone from memory and the new one has been saved, so nothing can offer an undo.

The cause is that the adapter keeps no state about a drag. It only sees the pick-up, the individual steps and the release. To undo a drag, or to tell whether a drag changed anything, I need the order at the moment the drag began. onRowSelected is the natural place to capture it, since the touch callback calls it when a row is picked up. I will copy the list there into a field. It is a shallow copy: the same ProfileCardType references in the same order. Nothing is cloned, so any state the rows change on those objects is kept.

On release, onRowClear compares that copy with the live list. The copy holds the very same objects, so ArrayList.equals gives the right answer whether or not ProfileCardType overrides equals. If the two are equal, the drag was a no-op, for example dragging a card away and back. In that case onRowClear returns after resetting the alpha, without saving and without touching the undo snapshot. If they differ, the start copy becomes the "order before last reorder" snapshot and the save happens as today. If no start order was recorded, for instance if the callback somehow clears a row it never selected, onRowClear saves exactly as it does now. That keeps the old behaviour as a fallback instead of silently dropping a save.

I considered recording moves inside onRowMoved, either as a list of from/to pairs to replay backwards or as a "moved" flag. Replaying steps is more fragile than restoring a snapshot. A flag cannot tell a real reorder from a drag that came back home. A single snapshot per drag is simpler and gives one level of undo, which is all a settings list of a few cards needs.

The undo itself clears the shared list and refills it from the snapshot. It has to mutate rather than replace, because the activity holds the same ArrayList. It then calls notifyDataSetChanged, since any number of rows may have moved, and saves through updateProfileCardSelection so the stored order matches the screen. A small query method lets the activity decide whether to offer the action, for example on a snackbar. The undo method returns false when there is nothing to undo. The snapshot is cleared on use, so a second undo also returns false.

One edge case is the list changing by other means between the drag and the undo. The activity probably only reorders this list, but if a card were added or removed, restoring the old snapshot would bring back or drop cards. So undo first checks that the sizes match and that the live list contains every card in the snapshot, and refuses otherwise. The snapshot is discarded either way, because it cannot become valid again. The class comment claims every release saves, so that comment needs updating.

A worked example: the list is [A, B, C] and C is dragged to the top. onRowSelected stores [A, B, C]. onRowMoved(2, 1) gives [A, C, B], and onRowMoved(1, 0) gives [C, A, B]. Today the release saves [C, A, B] and that is final. With the new lines, the release sees [C, A, B] differs from [A, B, C], keeps [A, B, C] as the snapshot and saves. An undo restores [A, B, C] and saves again. Now drag B up and back down: [A, B, C] becomes [B, A, C] and then [A, B, C]. Today that release saves anyway. With the new lines it compares equal, skips the save, and the earlier snapshot stays available.

Tests should pin down four things. A no-op drag does not call updateProfileCardSelection. A real reorder followed by undo restores the original order and saves once more. A second undo returns false. Undo after a card has been removed from the list returns false and leaves the list alone.

@@ -22,7 +22,8 @@
 
 /**
  * Settings list of the cards shown on the profile page, in their order. A drag reorders the list and
- * its release saves the new order through SettingsActivity.updateProfileCardSelection.
+ * its release saves the new order through SettingsActivity.updateProfileCardSelection when the order
+ * changed. The last drag that changed the order can be undone.
  */
 public class ProfileCardTypeAdapter extends RecyclerView.Adapter<ProfileCardTypeViewHolder> implements ProfileCardTypeViewHolder.ProfileCardTypeCallback.ItemTouchHelperContract {
 
@@ -34,6 +35,14 @@
      */
     private final ArrayList<ProfileCardType> cardTypeArrayList;
     private ProfileCardTypeViewHolder.ProfileCardTypeCallback.StartDragListener startDragListener;
+    /**
+     * Order of the list when the current drag began, or null when no drag is under way.
+     */
+    private ArrayList<ProfileCardType> dragStartOrder;
+    /**
+     * Order of the list before the last drag that changed it, kept so that drag can be undone.
+     */
+    private ArrayList<ProfileCardType> orderBeforeLastReorder;
 
     public ProfileCardTypeAdapter(Context context, SettingsActivity activity, ArrayList<ProfileCardType> cardTypeArrayList, ProfileCardTypeViewHolder.ProfileCardTypeCallback.StartDragListener startDragListener) {
         this.context = context;
@@ -82,13 +91,52 @@
     @Override
     public void onRowSelected(ProfileCardTypeViewHolder viewHolder) {
         viewHolder.view.setAlpha(0.7f);
+        // Copies the references only, so comparing with the list after the drag tells whether the
+        // drag changed the order.
+        dragStartOrder = new ArrayList<>(cardTypeArrayList);
     }
 
     @Override
     public void onRowClear(ProfileCardTypeViewHolder viewHolder) {
         viewHolder.view.setAlpha(1f);
+        // A drag dropped where it began changes nothing, so neither the save nor the undo snapshot
+        // is touched. Without a recorded start the order is saved as before.
+        ArrayList<ProfileCardType> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (startOrder != null) {
+            if (startOrder.equals(cardTypeArrayList)) {
+                return;
+            }
+            orderBeforeLastReorder = startOrder;
+        }
         // Runs only when the drag is released, after the alpha reset, so the order is saved once
         // rather than on every step.
         activity.updateProfileCardSelection();
     }
+
+    /**
+     * Whether a drag has changed the order since the last undo.
+     */
+    public boolean canUndoReorder() {
+        return orderBeforeLastReorder != null;
+    }
+
+    /**
+     * Puts the list back in the order it had before the last drag that changed it and saves that
+     * order. Returns false when there is nothing to undo or the list no longer holds the same cards.
+     */
+    public boolean undoLastReorder() {
+        ArrayList<ProfileCardType> previousOrder = orderBeforeLastReorder;
+        orderBeforeLastReorder = null;
+        if (previousOrder == null || previousOrder.size() != cardTypeArrayList.size()
+                || !cardTypeArrayList.containsAll(previousOrder)) {
+            return false;
+        }
+        cardTypeArrayList.clear();
+        cardTypeArrayList.addAll(previousOrder);
+        // Every row may have moved, so all of them are rebound.
+        notifyDataSetChanged();
+        activity.updateProfileCardSelection();
+        return true;
+    }
 }
